The branches of IndexedMapper that read a Cursor only work with one fixed layout. Integers, blobs and contact entries are read from hard-coded positions counted from column 0, while dates, numbers and names are looked up under fixed column names. A query that puts other columns first, or that has to alias a column, cannot use these conversions. Let a caller state where the columns start or what they are called in its query. A layout the chosen index cannot use should be refused at construction. Existing one-argument construction and the shared instances must behave as they do now.

IndexedMapper picks a conversion from the index given at construction, and that index is the only thing a caller can choose. For the branches that read a Cursor, this means the index also fixes the shape of the query. Index 7 calls cursor.getInt(0), index 8 reads a blob from column 0, and the contact branch reads columns 0 to 4. Indexes 10 and 11 look up "date", index 12 reads "number" and "name", and index 15 looks up "number".

That is fine while each query is written to match its branch. It stops working as soon as a query puts other columns ahead of the ones a branch reads by position, or aliases one that a branch looks up by name. If a query selects a group id and a group label ahead of the contact columns, every position shifts by two. If a query joins two tables that both have a number column, it has to alias one of them, and the name lookup then misses the alias or finds the wrong column.

The positional case is the worse one, because it can go wrong without any exception. Take a row with the values 55, "Friends", 7, "Pizza Bar", 1700, NULL and "k7", where the contact columns start at position 2. The contact branch today takes "Friends" as the title, 7 as the sort key and "Pizza Bar" as the subtitle. It builds the lookup URI from id 55 and the text of the value 1700. The result is a well-formed entry with the wrong data in it.

If the caller can say that the columns start at position 2, the same row gives the title "Pizza Bar", the sort key 1700, an empty subtitle because that column is NULL, and a lookup URI from id 7 and key "k7". The order within the block stays 0 to 4, so one starting position is enough. I don't want five separate positions for the contact branch, since that would let a caller mix up columns in a way nobody could check.

The name-based branches need something different. A starting position means nothing to a lookup by name, so there the caller has to map the standard name to the name its query uses. I put both settings in one small immutable class, CursorColumns. Its startingAt and renaming functions each return a new layout, and STANDARD is the layout the branches assume today. A caller with two aliased columns for index 12 chains two renaming calls.

The obvious alternative is to give each new layout its own index, and the file already leans that way, since 10 and 11 share one branch. I don't like that here. Every new query shape would need another number and another copy of the contact branch, and the copies would drift apart. Wrapping the Cursor so that it shifts positions is also possible, but it would mean subclassing CursorWrapper and overriding its positional getters for the sake of a few reads.

The layout becomes a second constructor parameter with STANDARD as its default. Java code builds these mappers with a single index, for example 12, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for those callers. The shared instances such as MAPPER_9 go through the same one-argument form and so get the standard layout.

A layout the branch ignores would be a trap. Someone could pass a starting position to index 15 and believe it has an effect, or misspell "number" when renaming and keep reading the standard column. I would rather fail at construction with IllegalArgumentException. A non-zero starting position is accepted only for indexes 7, 8 and 9, and a renamed column must be one the index reads by name. The message for an unread name lists the offending names, which makes a misspelling easy to spot. A negative starting position is refused in startingAt itself.

These checks also run while the companion is building its shared instances, so initialization order matters. If the supported indexes lived in companion properties declared after the MAPPER fields, they would still be null when the first mapper is constructed. I use private functions with a when on the index instead, because they depend only on the index property, which is already set by then. STANDARD sits in the companion of CursorColumns, which initializes on first use and does not refer back to IndexedMapper's companion.

For the standard layout the arithmetic has to disappear. positionOf adds the offset to a starting position of 0, so index 7 still reads column 0 and the contact branch still reads 0 to 4. nameOf returns the standard name when nothing replaces it, so indexes 10 and 11 still look up "date" and index 12 still asks for "number" and "name". The contact setters stay in the same order, and the id is still read before the lookup key.

Index 15 needs a little more care because of its check. Without a number column it throws IllegalStateException with the text "Failed to find column index for CallLog.Calls.NUMBER", and that text should not change for the standard name. If the caller has renamed the column to "caller_number" and the cursor lacks it, the old text alone would point to the wrong name. In that case the message also says which name was looked up. A cursor that does have "caller_number" today fails this check when it has no "number" column, and with the renaming it yields the value from that column.

Indexes 10 and 11 have no such check. They pass the result of getColumnIndex straight to CursorReader.string, so a missing column arrives there as -1. A wrong alias will probably fail there with a less helpful exception than index 15 gives. I leave that alone, because adding a check would change the exception existing callers get for a missing "date" column, and this work is only about where columns are found.

Several comments have to follow the code. The ones for indexes 7 and 8 say column 0, which becomes only the default, and the contact comment has to say that its numbers count from the layout's first column. In the contact branch I also name the five positions before using them. With positionOf inside every call, the lines would be harder to read than the bare numbers are now.

Tests should first pin the compatible side: the one-argument form of 7, 8, 9, 10, 11, 12 and 15 against the standard projection, including the unchanged message for a missing number column. For the new side, I want the contact row above with a start of 2, index 12 with both names replaced, and index 15 with a renamed column both present and missing. The refusals deserve a case each: a start of 2 on index 15, a renamed "date" on index 12, and a start of -1. One case should also call startingAt and renaming on STANDARD and confirm that STANDARD itself has not changed.

@@ -19,8 +19,15 @@
 /**
  * The index never changes after construction, so every call on one instance takes the same branch;
  * indexes without their own branch fall through to the else branch.
+ *
+ * Branches that read columns of a Cursor find them through the given [CursorColumns]. The default is
+ * the standard layout, which the shared instances in the companion use as well. A layout that the
+ * branch cannot use is refused at construction with IllegalArgumentException.
  */
-class IndexedMapper(private val index: Int) : EventMapper {
+class IndexedMapper @JvmOverloads constructor(
+  private val index: Int,
+  private val columns: CursorColumns = CursorColumns.STANDARD,
+) : EventMapper {
   companion object {
     @JvmField
     val MAPPER_18 = IndexedMapper(18)
@@ -72,6 +79,72 @@
 
     @JvmField
     val MAPPER_0 = IndexedMapper(0)
+  }
+
+  init {
+    require(columns.firstPosition == 0 || readsByPosition()) {
+      "Index $index reads no columns by position, so they cannot start at ${columns.firstPosition}"
+    }
+    val unreadNames = columns.renamed - namesRead()
+    require(unreadNames.isEmpty()) {
+      "Index $index does not read these columns by name: $unreadNames"
+    }
+  }
+
+  // These are functions rather than companion properties because the shared instances are built
+  // while the companion is still being initialized.
+  private fun readsByPosition(): Boolean =
+    when (index) {
+      7, 8, 9 -> true
+      else -> false
+    }
+
+  private fun namesRead(): Set<String> =
+    when (index) {
+      10, 11 -> setOf("date")
+      12 -> setOf("number", "name")
+      15 -> setOf("number")
+      else -> emptySet()
+    }
+
+  /**
+   * Tells a mapper where a query puts the columns that its branch reads. Instances are immutable;
+   * start from [STANDARD] and derive the layout of the query from it.
+   */
+  class CursorColumns private constructor(
+    /** Position of the first column that a branch reading by position uses. */
+    val firstPosition: Int,
+    private val actualNames: Map<String, String>,
+  ) {
+    companion object {
+      /** Positions are counted from column 0 and every column has its standard name. */
+      @JvmField
+      val STANDARD = CursorColumns(0, emptyMap())
+    }
+
+    /** The standard names that this layout replaces. */
+    val renamed: Set<String>
+      get() = actualNames.keys
+
+    /**
+     * Returns a layout whose positional columns start at [position] and keep their order.
+     */
+    fun startingAt(position: Int): CursorColumns {
+      require(position >= 0) { "Columns cannot start at $position" }
+      return CursorColumns(position, actualNames)
+    }
+
+    /**
+     * Returns a layout in which the column usually called [standardName] is called [actualName].
+     */
+    fun renaming(standardName: String, actualName: String): CursorColumns =
+      CursorColumns(firstPosition, actualNames + (standardName to actualName))
+
+    /** Position in the cursor of the column that is [offset] columns after the first one. */
+    fun positionOf(offset: Int): Int = firstPosition + offset
+
+    /** Name in the cursor of the column usually called [standardName]. */
+    fun nameOf(standardName: String): String = actualNames[standardName] ?: standardName
   }
 
   /**
@@ -120,15 +193,17 @@
 
       7 -> {
         val cursor = (input as CursorReader).value
-        // Reads column 0 of whatever row the cursor is positioned on.
-        cursor.getInt(0)
+        // Reads the layout's first column, column 0 by default, of whatever row the cursor is
+        // positioned on.
+        cursor.getInt(columns.positionOf(0))
       }
 
       8 -> {
         val cr = (input as CursorReader)
         val c: Cursor = cr.value
-        // The blob in column 0 is parsed as a DisclosureDefault message with no extensions.
-        val blob = CursorReader.blob(c, 0)
+        // The blob in the layout's first column, column 0 by default, is parsed as a
+        // DisclosureDefault message with no extensions.
+        val blob = CursorReader.blob(c, columns.positionOf(0))
         LiteMessage.parseFrom(
           DisclosureDefault.defaultInstance,
           blob,
@@ -140,14 +215,24 @@
         val cursor = (input as CursorReader).value
         val contactBuilder: ContactEntryBuilder =
           ContactsUtil.newBuilder(ContactEntry.defaultInstance.createBuilder())
-        // Columns are read by position: 1 is the title, 3 an optional subtitle that becomes ""
-        // when NULL, 2 the sort key, and 0 with 4 build the lookup URI through
-        // ContactsContract.Contacts.getLookupUri.
-        contactBuilder.setTitle(CursorReader.string(cursor, 1))
-        contactBuilder.setSubtitle(if (!cursor.isNull(3)) CursorReader.string(cursor, 3) else "")
-        contactBuilder.setSortKey(cursor.getLong(2))
+        // Columns are read by position, counted from the layout's first column: 1 is the title, 3
+        // an optional subtitle that becomes "" when NULL, 2 the sort key, and 0 with 4 build the
+        // lookup URI through ContactsContract.Contacts.getLookupUri.
+        val idColumn = columns.positionOf(0)
+        val titleColumn = columns.positionOf(1)
+        val sortKeyColumn = columns.positionOf(2)
+        val subtitleColumn = columns.positionOf(3)
+        val lookupKeyColumn = columns.positionOf(4)
+        contactBuilder.setTitle(CursorReader.string(cursor, titleColumn))
+        contactBuilder.setSubtitle(
+          if (!cursor.isNull(subtitleColumn)) CursorReader.string(cursor, subtitleColumn) else ""
+        )
+        contactBuilder.setSortKey(cursor.getLong(sortKeyColumn))
         val lookupUri =
-          ContactsContract.Contacts.getLookupUri(cursor.getLong(0), CursorReader.string(cursor, 4))
+          ContactsContract.Contacts.getLookupUri(
+            cursor.getLong(idColumn),
+            CursorReader.string(cursor, lookupKeyColumn),
+          )
         contactBuilder.setLookupUri(lookupUri.toString())
 
         contactBuilder.build()
@@ -156,14 +241,15 @@
       10, 11 -> {
         val cursor = (input as CursorReader).value
         // The column is found by name, so its position in the projection does not matter.
-        CursorReader.string(cursor, cursor.getColumnIndex("date"))
+        // The layout may replace the name "date".
+        CursorReader.string(cursor, cursor.getColumnIndex(columns.nameOf("date")))
       }
 
       12 -> {
         val cursor = (input as CursorReader).value
         FdnEntry(
-          FdnCursors.stringColumn(cursor, "number"),
-          FdnCursors.stringColumn(cursor, "name"),
+          FdnCursors.stringColumn(cursor, columns.nameOf("number")),
+          FdnCursors.stringColumn(cursor, columns.nameOf("name")),
         )
       }
 
@@ -198,11 +284,17 @@
 
       15 -> {
         val cursor = (input as CursorReader).value
+        val columnName = columns.nameOf("number")
         val columnIndex =
-          cursor.getColumnIndex("number")
-        // check throws IllegalStateException when the cursor has no number column.
+          cursor.getColumnIndex(columnName)
+        // check throws IllegalStateException when the cursor has no number column. The message adds
+        // the name that was looked up when the layout replaces the standard one.
         check(columnIndex != -1) {
-          ("Failed to find column index for CallLog.Calls.NUMBER")
+          if (columnName == "number") {
+            "Failed to find column index for CallLog.Calls.NUMBER"
+          } else {
+            "Failed to find column index for CallLog.Calls.NUMBER, looked up as $columnName"
+          }
         }
         // Typed column read, resolved for String.
         val number: String? = if (!cursor.isNull(columnIndex)) {
